When a community content query is read back from a parcel, the rule for whether the stored owner id is an organization id or a user id is copied into four separate if/else blocks. The list of content types that can be user-owned exists only as the set of cases that happen to contain such a block. Adding a user-ownable type, or changing the rule, means finding and editing every copy. The reader should state the rule once, with the user-ownable types named together. Every query must still come back exactly as it does now, including null for unknown types.

The reader pulls five things from the parcel in a fixed order: the content type, the owner type, the id, the removed parameter list and the query string. Then it switches on the content type. Each of the thirteen cases calls the matching builder's fillFrom with the query string and attaches the removed set. Before build, it hands over the id. Nine cases always pass the id to organizationId. The other four are TOUR, CONDITION, BASKET and COMMENT. In each of these, an if tests ownerType == OoiType.ORGANIZATION and calls organizationId when it holds and userId when it does not. A type without a case falls into default and returns null.

The problem is how the ownership rule is expressed. The decision "this type may be owned by a user, and here the owner is not an organization" lives in four copies of the same if/else, written against four builder variables. Nothing names the set of user-ownable types. A reader finds them only by scanning thirteen cases for the ones that declare a local builder variable. The rule is stated in a comment inside the TOUR case, not in a place that covers all four. If the rule changes, for example if one more owner type should count as an organization, four blocks must change identically. If a fourteenth type becomes user-ownable, someone has to know to copy the pattern.

I want the rule in one line. I will add a private static set, USER_OWNABLE_TYPES, built with EnumSet.of over TOUR, CONDITION, BASKET and COMMENT. That needs an import of java.util.EnumSet next to the existing java.util imports. readParcel then keeps its reading code as it is and ends with a single test. If the type is in that set and ownerType is not OoiType.ORGANIZATION, it returns readUserOwnedQuery. Otherwise it returns readOrganizationOwnedQuery. Both are private static helpers that take the type, the query string, the removed set and the id. Neither needs ownerType, because the decision has already been made.

readOrganizationOwnedQuery is the existing switch, moved under a new method header. In the four dual-owner cases, the if/else becomes a plain organizationId call on the builder variable. The nine organization-only cases stay as they are. The USER case still builds an authors query keyed by organization id, and default still returns null. readUserOwnedQuery is a second, shorter switch. It has the four user-ownable cases, each calling fillFrom, then removedParameters, then userId, then build, plus a default that returns null.

One could try to keep a single switch and pass a boolean into each case. That would still leave four if/else blocks, just testing a different condition, so it does not remove the duplication. A generic helper that takes a builder and calls organizationId or userId would be neater. But I only know the builders through their concrete types. The existing code calls userId only as a statement on the concrete builder variable, and never chains it. I don't want to assume a common builder supertype exists with these methods. Two switches, one per kind of owner, need nothing beyond what the present code already calls.

For the same reason, the four dual-owner cases keep their local builder variables in both helpers. They call organizationId or userId as a separate statement and then return the variable's build(), exactly as the current code does. The nine single-owner builders already chain organizationId(id).build() today, so those chains move unchanged.

The call order on every builder stays fillFrom, then removedParameters, then the id, then build. Some builders may let fillFrom reset fields that were set earlier, so changing that order could change results. I keep it in both helpers. The comment that opened the switch, about calling fillFrom first and then attaching the removed set and the owner id, moves into the javadoc of the organization helper, where it still describes every branch.

Behaviour must match the current code case by case. Take a TOUR query with ownerType ORGANIZATION and id "42". Today the TOUR case takes the organization branch and calls organizationId("42"). Afterwards, the set contains TOUR but ownerType equals ORGANIZATION, so the condition fails. The organization helper runs, and its TOUR case calls organizationId("42"). Now take the same TOUR query with ownerType USER. Today the else branch calls userId("42"). Afterwards, TOUR is in the set and USER is not ORGANIZATION, so readUserOwnedQuery calls userId("42").

The owner type can be anything other than ORGANIZATION, for instance EVENT on a CONDITION query. The present code treats that as a user owner, because the test is only equality with ORGANIZATION. My condition also tests only ownerType != OoiType.ORGANIZATION, so it too sends EVENT to userId. I am not narrowing the rule to ownerType == USER. That would change what existing parcels decode to, and nobody has asked for that.

For the organization-only types, a POI query with ownerType USER and id "7" gets organizationId("7") today, because the POI case never looks at ownerType. Afterwards, POI is not in the set, so the condition fails and the organization helper builds it with organizationId("7"). The same holds for EVENT, LODGING, OFFER, STORY, SKIRESORT, LITERATURE, HUT and the USER content type.

Unknown content types must still yield null. A type with no case is not in USER_OWNABLE_TYPES, so it always reaches the organization helper, whose default returns null as before. The user helper's default can only be reached if the set and its cases disagree. I mark it as unreachable in a comment. I return null there rather than throw, so that a mistake in the set degrades like any other unknown type. The ordinal decoding, with its ArrayIndexOutOfBoundsException for numbers outside the enum, is untouched. So are the writer, the parcel layout and CREATOR, so parcels written before and after stay interchangeable.

Comments need care. The TOUR case carries the example about ORGANIZATION and USER owners. That example now belongs next to the dispatch condition in readParcel, so I move it there in general form. The POI comment says the single-owner types "ignore ownerType". Now they never see it at all: they sit outside the set and reach only the organization helper. I reword it to say so.

A test should pin the full table down. For each of the four user-ownable types, parcel a query once with an ORGANIZATION owner and once with a USER owner, read it back, and check that the id lands in the organization id or the user id respectively. It should also try a third owner type on one of them, to pin the not-ORGANIZATION reading. For a few organization-only types, including the USER content type, a USER owner must still produce an organization id. The removed parameters and the query string should survive the round trip, and an OoiType without a case, if the enum has one, must still unmarshal to a null wrapped value.

@@ -30,6 +30,7 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +54,13 @@
             return new ContentQueryWrapper[size];
         }
     };
+
+    /**
+     * Content types whose queries can be owned by a user as well as by an organization. For every
+     * other type the stored id is always read back as an organization id.
+     */
+    private static final Set<OoiType> USER_OWNABLE_TYPES = EnumSet.of(
+            OoiType.TOUR, OoiType.CONDITION, OoiType.BASKET, OoiType.COMMENT);
 
     /**
      * Wraps a query for writing. The type and the owner type must both be non-null, because
@@ -94,24 +102,32 @@
         Set<String> removedParameters = new HashSet<>(removedParametersList);
         String queryString = in.readString();
 
-        // Each branch calls fillFrom with the saved query string first, then attaches the removed
-        // set and the owner id before build.
+        // Only the types in USER_OWNABLE_TYPES can carry a user id. Example: a TOUR query owned by
+        // an ORGANIZATION gets organizationId(id); with any other owner type, such as USER, the
+        // same id goes to userId instead. All other types take the id as an organization id,
+        // whatever the stored owner type is.
+        if (USER_OWNABLE_TYPES.contains(type) && ownerType != OoiType.ORGANIZATION) {
+            return readUserOwnedQuery(type, queryString, removedParameters, id);
+        }
+        return readOrganizationOwnedQuery(type, queryString, removedParameters, id);
+    }
+
+    /**
+     * Rebuilds a query whose id is an organization id. Each branch calls fillFrom with the saved
+     * query string first, then attaches the removed set and the owner id before build.
+     */
+    private static ContentQuery readOrganizationOwnedQuery(OoiType type, String queryString,
+            Set<String> removedParameters, String id) {
         switch (type) {
             case TOUR:
                 ToursContentQuery.Builder toursBuilder = ToursContentQuery.builder()
                         .fillFrom(queryString)
                         .removedParameters(removedParameters);
-                // Example: a TOUR query owned by an ORGANIZATION gets organizationId(id). With any
-                // other owner type, such as USER, the same id goes to userId instead.
-                if (ownerType == OoiType.ORGANIZATION) {
-                    toursBuilder.organizationId(id);
-                } else {
-                    toursBuilder.userId(id);
-                }
+                toursBuilder.organizationId(id);
                 return toursBuilder.build();
             case POI:
-                // POI and the other single-owner types ignore ownerType and always set
-                // organizationId.
+                // POI and the other types outside USER_OWNABLE_TYPES only ever reach this method,
+                // so they always set organizationId.
                 return PoisContentQuery.builder()
                         .fillFrom(queryString)
                         .removedParameters(removedParameters)
@@ -121,11 +137,7 @@
                 ConditionsContentQuery.Builder conditionsBuilder = ConditionsContentQuery.builder()
                         .fillFrom(queryString)
                         .removedParameters(removedParameters);
-                if (ownerType == OoiType.ORGANIZATION) {
-                    conditionsBuilder.organizationId(id);
-                } else {
-                    conditionsBuilder.userId(id);
-                }
+                conditionsBuilder.organizationId(id);
                 return conditionsBuilder.build();
             case EVENT:
                 return EventsContentQuery.builder()
@@ -167,11 +179,7 @@
                 BasketsContentQuery.Builder basketsBuilder = BasketsContentQuery.builder()
                         .fillFrom(queryString)
                         .removedParameters(removedParameters);
-                if (ownerType == OoiType.ORGANIZATION) {
-                    basketsBuilder.organizationId(id);
-                } else {
-                    basketsBuilder.userId(id);
-                }
+                basketsBuilder.organizationId(id);
                 return basketsBuilder.build();
             case HUT:
                 return HutsContentQuery.builder()
@@ -183,11 +191,7 @@
                 CommentsContentQuery.Builder commentsBuilder = CommentsContentQuery.builder()
                         .fillFrom(queryString)
                         .removedParameters(removedParameters);
-                if (ownerType == OoiType.ORGANIZATION) {
-                    commentsBuilder.organizationId(id);
-                } else {
-                    commentsBuilder.userId(id);
-                }
+                commentsBuilder.organizationId(id);
                 return commentsBuilder.build();
             // A USER content type builds an authors query, which is again keyed by organization
             // id.
@@ -203,4 +207,42 @@
                 return null;
         }
     }
+
+    /**
+     * Rebuilds a query whose id is a user id. Only the types in USER_OWNABLE_TYPES reach this
+     * method, and each branch keeps the same order: fillFrom, removed set, user id, build.
+     */
+    private static ContentQuery readUserOwnedQuery(OoiType type, String queryString,
+            Set<String> removedParameters, String id) {
+        switch (type) {
+            case TOUR:
+                ToursContentQuery.Builder toursBuilder = ToursContentQuery.builder()
+                        .fillFrom(queryString)
+                        .removedParameters(removedParameters);
+                toursBuilder.userId(id);
+                return toursBuilder.build();
+            case CONDITION:
+                ConditionsContentQuery.Builder conditionsBuilder = ConditionsContentQuery.builder()
+                        .fillFrom(queryString)
+                        .removedParameters(removedParameters);
+                conditionsBuilder.userId(id);
+                return conditionsBuilder.build();
+            case BASKET:
+                BasketsContentQuery.Builder basketsBuilder = BasketsContentQuery.builder()
+                        .fillFrom(queryString)
+                        .removedParameters(removedParameters);
+                basketsBuilder.userId(id);
+                return basketsBuilder.build();
+            case COMMENT:
+                CommentsContentQuery.Builder commentsBuilder = CommentsContentQuery.builder()
+                        .fillFrom(queryString)
+                        .removedParameters(removedParameters);
+                commentsBuilder.userId(id);
+                return commentsBuilder.build();
+            // Unreachable while USER_OWNABLE_TYPES and the cases above list the same types; it
+            // yields null like any other unknown type.
+            default:
+                return null;
+        }
+    }
 }
